The rate prompt is meant to appear on every n-th start of the app. Today every creation of the main screen counts as a start, including when the screen is recreated after a rotation or another configuration change. Turning the phone a few times can therefore bring up the prompt early. If the prompt is on screen during a rotation, it disappears and its window leaks.

Only real launches should count towards the prompt. A prompt that is showing should survive a recreation and come back until the user answers or dismisses it.

The two-argument onCreate calls super.onCreate and then Settings.countingTrigger(this, "RATE", n) unconditionally. According to the comment there, countingTrigger stores the start count under RATE and fires when the count is a multiple of n. When it fires, an AlertDialog is built and shown, and nothing keeps a reference to it. The flashlight main screen calls this method from its own framework onCreate with n = 119, so it runs on every onCreate of that activity.

The problem is what counts as a start. Android calls onCreate every time the activity object is built. That includes a rotation, a change of locale, keyboard or dark mode, and a restore after the process was killed in the background. In all of those cases savedInstanceState is non-null. For a fresh launch it is null. The present code ignores that argument for counting, so each rotation moves the RATE counter forward as if the user had opened the app again.

A small example with n = 3 shows the difference. Today the user launches once (count 1), rotates (count 2) and rotates again (count 3), and the prompt appears after one launch. With the new lines, both rotations arrive with a non-null savedInstanceState, so countingTrigger is not called and the count stays at 1. The prompt comes on the third real launch, as the class comment and the Javadoc promise.

The second half of the problem is the prompt itself during a recreation. Take the same n = 3 and a third launch that shows the prompt. The user rotates before answering. Today the old activity is destroyed with the dialog still attached to its window. The dialog vanishes and the framework reports a leaked window. The new onCreate then counts to 4 and shows nothing, so the prompt the user was looking at is lost until the sixth start. With the new lines, the recreated activity sees a flag in the saved state, shows the prompt again and leaves the count at 3.

To do that I need the dialog as state. I keep the shown AlertDialog in a private field, ratePrompt. I move the builder chain into a private showRatePrompt method, because it now runs from two branches of onCreate. The builder keeps the same icon, the same title from appName() and the same OK button that opens getMarketLink(). The user sees the same dialog as before.

For persisting the prompt across recreation, I override onSaveInstanceState. There I call super first and then store a boolean under a private key, RATE_PROMPT_SHOWING. It is true only when ratePrompt is non-null and isShowing(). I use isShowing rather than the bare field because the dialog also goes away on its own: pressing OK dismisses it after openLink runs, and back or a touch outside cancels it. In those cases the field still holds the dialog object, but isShowing is false. The flag is then false and nothing comes back after the next rotation. That avoids a dismiss listener on the builder, which older platform levels do not have.

In onCreate the branches become: if savedInstanceState is null, count with countingTrigger and show the prompt when it fires; otherwise, if the saved boolean is set, show the prompt again without counting. Bundle.getBoolean returns false for a missing key. So a saved state written by anything else, or one from before the flag existed, simply shows nothing. The key lives only in the instance-state bundle and never in shared preferences. The stored RATE counter keeps its meaning and format.

For the leaked window I override onDestroy. It dismisses ratePrompt if it is non-null, clears the field and then calls super.onDestroy. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is already recorded when the dialog is dismissed here. Dismissing in onDestroy also covers a plain finish while the prompt is up, which would otherwise leak in the same way.

I considered counting in the framework onCreate instead, or remembering the last counted launch in preferences. The first would change the rule in the class comment that only the two-argument onCreate counts. The second writes new persisted state for something the framework already tells us through savedInstanceState. Checking savedInstanceState is the smallest change that matches the platform's own idea of a fresh start.

There are edge cases. A restore after the process was killed also comes with a non-null bundle, so it is not counted. I think that is right, because to the user it is the same session coming back. If the prompt was up when the process died, it reappears. The overrides stay protected, matching Activity, so a subclass that overrides onDestroy or onSaveInstanceState as protected still compiles. It must call super for the prompt to be saved and dismissed; the flashlight activity probably does, but that is worth checking. Nothing changes for n or for how countingTrigger decides to fire; only how often it is consulted.

The Javadoc on the two-argument onCreate and the class comment both speak of starts. I make them say that only a fresh start counts and that a showing prompt returns after a recreation. I also keep the existing comment about countingTrigger inside the fresh-start branch, where it still holds.

A test should pin down the following. Creating the activity with a non-null bundle leaves the RATE count unchanged. A null bundle increments it and shows the prompt on multiples of n. A recreation while the prompt is showing shows it again without incrementing. A recreation after OK or cancel does not show it. Destroying the activity with the prompt up leaves no dialog showing.

@@ -4,7 +4,8 @@
  * share link. Subclasses supply names, links, the icon and two config objects through the abstract
  * getters, and the link-opening actions all go through openLink. Starts are counted for the rate
  * prompt only when a subclass calls the two-argument onCreate, which is not the framework
- * override.
+ * override. Only a fresh start counts: a recreation, such as after a rotation, is not counted, and
+ * a rate prompt that was on screen is shown again after it.
  */
 package com.rennenia.applib.activity;
 
@@ -27,23 +28,60 @@
 public abstract class ParentMainActivity extends ParentActivity {
 
     /**
-     * Every n-th start brings up the rate prompt.
+     * Key under which onSaveInstanceState records that the rate prompt was on screen.
+     */
+    private static final String RATE_PROMPT_SHOWING = "RATE_PROMPT_SHOWING";
+
+    /**
+     * The rate prompt this instance has shown, or null.
+     */
+    private AlertDialog ratePrompt;
+
+    /**
+     * Every n-th fresh start brings up the rate prompt. A recreation, such as after a rotation,
+     * is not counted, and a prompt that was on screen is shown again.
      */
     protected void onCreate(Bundle savedInstanceState, int n) {
         super.onCreate(savedInstanceState);
-        // countingTrigger stores the start count under RATE and fires when it is a multiple of n,
-        // so with n = 3 the 3rd, 6th and 9th starts prompt.
-        if (Settings.countingTrigger(this, "RATE", n)) {
-            new AlertDialog.Builder(this)
-                    .setIcon(getAppIconID())
-                    .setTitle(appName())
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            openLink(getMarketLink());
-                        }
-                    })
-                    .show();
+        if (savedInstanceState == null) {
+            // countingTrigger stores the start count under RATE and fires when it is a multiple
+            // of n, so with n = 3 the 3rd, 6th and 9th starts prompt.
+            if (Settings.countingTrigger(this, "RATE", n)) {
+                showRatePrompt();
+            }
+        } else if (savedInstanceState.getBoolean(RATE_PROMPT_SHOWING)) {
+            // The same start recreated: the prompt comes back without counting again.
+            showRatePrompt();
         }
+    }
+
+    private void showRatePrompt() {
+        ratePrompt = new AlertDialog.Builder(this)
+                .setIcon(getAppIconID())
+                .setTitle(appName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(getMarketLink());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt answered with OK or cancelled is no longer showing, so it does not come back.
+        outState.putBoolean(RATE_PROMPT_SHOWING, ratePrompt != null && ratePrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the prompt's window from leaking when the activity goes away.
+        if (ratePrompt != null) {
+            ratePrompt.dismiss();
+            ratePrompt = null;
+        }
+        super.onDestroy();
     }
 
     protected abstract String appName();
